On the material card, the small button at the bottom right loses height when the texts above it need more room. A long subtitle or subtype wraps without limit, and larger font settings have the same effect, so the button can be squeezed or vanish although the card is otherwise fine. The button should always keep its full height in the corner. Subtype and subtitle should each stay on one line and end in an ellipsis when too long. The title may still use two lines, but should shorten first when space runs out. Cards with short texts should look as they do now.

The card has a fixed shape. Its Column carries an aspect ratio of 0.7128713, so a 144dp-wide cell is about 202dp tall no matter what it contains. Everything inside competes for that height, and the present layout hands it out strictly from top to bottom. The button comes last, so it absorbs every overrun.

The mechanism is the Box around OZTextButton. It uses fillMaxSize, which in a Column means whatever height the earlier children have left. That works as a way to reach the bottom corner while there is slack. Once the texts have used the slack, the Box shrinks with it, and the button inside is measured against the shrunken height minus the 8dp bottom padding.

Two of the texts have no bound at all. The subtitle Text sets neither maxLines nor overflow, so a long value takes as many lines as it likes. The subtype Text is the same: its weight limits the width, and the height simply wraps. Only the title is held, at two lines with an ellipsis. The subtitle is probably a publisher or supervisor name, judging by how such cards are usually filled, and those can easily be longer than a narrow cell.

Some illustrative numbers make this concrete. I assume a subtype row of 24dp in all, title lines of 20dp, subtitle lines of 16dp and a button 28dp tall; the real typography still has to be checked. On the 202dp card, the 64dp thumbnail and the row leave 114dp, and the spacer brings that to 106dp. A two-line title, the next spacer and a one-line subtitle leave 42dp, so the button can have 34dp and is fine. If the subtitle wraps to three lines, only 2dp remains after the bottom padding, and a 28dp button is crushed.

Under the new layout the same card sets aside 36dp for the button and its padding first. That leaves 70dp for the title and subtitle together. The subtitle is held to 16dp on one line and the spacer takes 8dp, so the title is offered 46dp and needs 40dp. The button keeps its 28dp, and both title lines still fit.

Capping the subtitle and subtype at one line is necessary but not enough, because the line heights themselves grow with the user's font setting, assuming the styles are in sp. Take a scale of 1.3 with the same assumptions: the row comes to about 29dp, a title line to 26dp, a subtitle line to about 21dp and the button to about 36dp. Even with every text within its line limit, the present order leaves the button roughly 12dp. So the order in which height is given out has to change as well.

Column already offers the tool for this. It measures children without a weight first and shares the remainder among the weighted ones. If I put title and subtitle into an inner Column with weight 1f, and let the button's Box be only as tall as its content by using fillMaxWidth, the button is measured before those two texts. The weighted part fills the rest by default, so it also pushes the Box down to the bottom edge. Short texts therefore leave the button in the same corner, and BottomEnd still puts it on the right.

Inside the inner Column the same question comes up on a smaller scale: which text gives way. I prefer the title to lose its second line over the subtitle disappearing, since the title already knows how to end in an ellipsis. Giving the title a weight with fill set to false does that. The spacer and subtitle are measured first, the title gets at most the rest, and when it needs less the subtitle still sits directly below it. At the 1.3 scale the title is offered about 28dp, which holds one line of 26dp, and its ellipsis should mark the cut.

I considered overlaying the button on the card, aligned to the corner of an enclosing Box. That would keep its size, but long texts would run underneath it. Letting the card grow would break the fixed proportion that the comment above the Column describes, and would make cells in one grid row uneven. Tightening the line limits alone leaves the large-font case broken. Reserving the height is the smallest approach that covers both causes.

There is one visible cost. A card with a one-line title and a two-line subtitle may have had room for both lines until now, and its subtitle will end in an ellipsis instead. The same applies to a subtype that wraps beside a badge. I accept that because one line each is predictable. The two texts share the same horizontal padding, 8dp at the start and 16dp at the end, so I can move it to the inner Column without shifting either of them. There is also a limit to what any arrangement can do: at very large font scales the title may be offered less than one full line, and the button and subtitle then win.

A few things have to follow. With the Box no longer using fillMaxSize, that import has no purpose and should go. Several comments would otherwise be wrong or incomplete: the one in the Box says that it fills the height left over, and the opening description calls the title two-line without saying anything about the other limits. What the button shows and does is untouched, since its label and click action still come from addButton.

A Compose UI test should render the main overload at a fixed width of 144dp with a trivial 64dp thumbnail slot. It should compare the button's height for a short subtitle with its height for a very long one and expect them to be equal, then do the same for a long subtype. A further case at a raised font scale should check that the button keeps its natural height and that the subtitle is still displayed. Finally, with short texts, the button's bottom edge should sit 8dp above the card's bottom edge, which pins the unchanged placement.

@@ -1,6 +1,7 @@
 /*
- * Renders one grid card for a study material: a 64dp thumbnail band, a subtype row with an
- * optional badge, a two-line title, a subtitle and a small outlined button pinned to the
+ * Renders one grid card for a study material: a 64dp thumbnail band, a one-line subtype with an
+ * optional badge, a title of up to two lines, a one-line subtitle and a small outlined button
+ * whose height is reserved ahead of the title and subtitle, so that it stays whole, pinned to the
  * bottom-right corner. The two outer MaterialItemView overloads turn either loose fields or an
  * ORZOMaterial into arguments for the main overload, and pass a MaterialGridItemImage call as the
  * thumbnail slot. The main overload reads the user's authority from MainViewModel state and
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -122,7 +122,8 @@
 
 /**
  * Main card; thumbnailImage runs first inside the Column, so it must size itself, as
- * MaterialGridItemImage does with its fixed 64dp height.
+ * MaterialGridItemImage does with its fixed 64dp height. The thumbnail, the subtype row and the
+ * button are measured at their own heights, and the title and subtitle share what is left.
  */
 @Composable
 fun MaterialItemView(
@@ -172,9 +173,10 @@
         }
     }
 
-    // The aspect ratio is width over height, so a 144dp-wide cell comes out about 202dp tall. A
-    // tap anywhere on the card opens the detail screen, and the button inside handles its own
-    // clicks separately.
+    // The aspect ratio is width over height, so a 144dp-wide cell comes out about 202dp tall,
+    // however long its texts are; the texts have to give way, not the card or the button. A tap
+    // anywhere on the card opens the detail screen, and the button inside handles its own clicks
+    // separately.
     Column(
         modifier
             .aspectRatio(0.7128713f)
@@ -200,6 +202,8 @@
                             .wrapContentHeight(),
                         color = colorResource(R.color.gray_70),
                         style = ORZOTypography.BODY_300,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                     )
 
                     orzoAuthority.badgeType?.let { badgeType ->
@@ -220,34 +224,48 @@
                 }
             )
             Spacer(Modifier.height(8.dp))
-            Text(
+            // Weighted children are measured last, so these texts get only the height that the
+            // button below does not need.
+            Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
                     .padding(start = 8.dp, end = 16.dp),
-                text = title,
-                color = colorResource(R.color.gray_100),
-                style = ORZOTypography.BODY_400,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = {
+                    // The title is weighted in turn, so it shortens before the subtitle does;
+                    // without fill, the subtitle stays right below a short title.
+                    Text(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth(),
+                        text = title,
+                        color = colorResource(R.color.gray_100),
+                        style = ORZOTypography.BODY_400,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = subtitle,
+                        color = colorResource(R.color.gray_70),
+                        style = ORZOTypography.BODY_300,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 8.dp, end = 16.dp),
-                text = subtitle,
-                color = colorResource(R.color.gray_70),
-                style = ORZOTypography.BODY_300,
-            )
 
             Box(Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(end = 8.dp, bottom = 8.dp),
             contentAlignment = Alignment.TopStart) {
-                // The Box fills whatever height is left in the Column, so BottomEnd places the
-                // button in the card's corner whatever the title length is. Both the label and the
-                // onClick come from the derived addButton, so the button changes when the
-                // authorities change.
+                // The Box is only as tall as the button and its padding, and the weighted texts
+                // above fill the rest, so the button sits in the card's corner whatever the text
+                // lengths are. Both the label and the onClick come from the derived addButton, so
+                // the button changes when the authorities change.
                 OZTextButton(
                     Modifier.align(Alignment.BottomEnd),
                     stringResource(addButton.stringRes),
